downloadTemplates in RemoteService is harder to read and maintain than it needs to be. Each failure branch repeats the same "log only when sendLogs is set" block with its own hand-built message. The extraction step keeps its per-entry streams in variables outside the loop, so a finally block has to null-check and re-close all of them. It also carries an empty if branch and an extra copy of the zip file path. I want the method shortened and made easier to follow. Every outcome must stay as it is: returned values, messages, deletions and the failure handling.

downloadTemplates handles one campaign per loop pass. It requests the template, checks the response, renames the downloaded file into the cache, unzips it below the campaign's output directory and then decides whether the campaign succeeded. Most of its length is bookkeeping rather than logic. Two kinds of bookkeeping stand out.

The first is the error reporting. The branch for a response without a file, the branch for a failed renameTo and the final extraction-failure branch each check sendLogs before calling logCampaignError. Two of them build their message with a StringBuilder spread over several lines, and the third builds a local errorLog before its own `if (sendLogs)`. The guard is the same every time, and it makes the simple message texts hard to see. The null-response branch differs because it also deletes the campaign inside the same sendLogs check. It doesn't fit a shared guard, so I leave it alone.

The second is the extraction. Today three stream variables, bufferedInputStream, fileOutputStream and bufferedOutputStream, are declared outside the try and reassigned for each file entry. The write path closes the two buffered ones explicitly. The finally block then null-checks and closes all three again, plus the archive, because an exception can leave the current entry's streams open. The comment there explains why each close is guarded, and that comment only exists because the streams outlive their entry. On top of this there is an `if (!fileZip.exists()) { } else { ... }` with an empty branch. There is also a fileZip built from zipPath, which is just zipFile's absolute path, so it names the same file as zipFile.

For the reporting I add one small private method next to logCampaignError. It takes sendLogs, the campaign id and the message, and it forwards to logCampaignError only when sendLogs is true. The three branches then become one call each, with plain string concatenation for the message. Concatenating response.statusCode, an int, gives the same text as appending it to a StringBuilder. The same holds for the two absolute paths in the move message, so the logged texts stay character for character the same. logCampaignError stays public with its signature and its null-logManager fallback unchanged, because the campaign parsing code calls it directly. The new method is private, since nothing outside needs it.

I considered a broader helper that also does the deletion, so the null-response branch could use it too. But deletion is tied to sendLogs in that branch and not tied to it in the extraction-failure branch. One helper covering both would need a second flag and would hide that difference. Keeping deletion at the call sites makes the asymmetry obvious, and that is what a reader of this method needs to see.

For the extraction I scope both streams to the entry being written, using try-with-resources. The input is a BufferedInputStream over archive.getInputStream(entry). The output is a BufferedOutputStream with the same 16384 buffer, wrapping a new FileOutputStream on destFile. The copy loop and the final flush stay inside that block, and unzipped is set to true after the block closes normally. The outer variables go away, and so do their three guarded closes in finally. The finally keeps only the archive close, with its own catch that prints the stack trace.

I deliberately do not put the ZipFile itself into the resource list. Today a failure to close the archive is caught by the inner catch in finally, printed, and does not touch unzipped. If the archive were a resource, that close failure would land in the outer IOException catch and flip unzipped to false. A campaign whose files were all written would then be deleted. Keeping the archive in finally preserves that outcome exactly. The archive stays null when the zip is missing, so its null check still matters.

The empty-branch condition becomes `if (zipFile.exists())`, and the archive opens on zipFile directly. The inner body keeps its indentation, and the brace that closed the else now closes the if. zipPath and fileZip disappear. targetDirectoryPath stays because the entry-path check uses it. That check, its break and its reset of unzipped stay exactly as they are. So does the mkdirs call with its ignored result.

Exception paths need care, because the class comments promise specific outcomes. Suppose the FileOutputStream constructor throws because the parent directory could not be created. Today the BufferedInputStream is already open, the FileNotFoundException reaches the catch, unzipped becomes false, and finally closes the input. With the resource list, the second resource fails to initialise, the first is closed automatically, and the same exception reaches the same catch with the same result. If a read or write throws mid-entry, both streams are closed before the catch runs, instead of in finally. The campaign still fails as a whole, matching the comment on the catch. If closing the output stream itself throws, it surfaces inside the try both today and afterwards. Close order also matches: the output closes before the input, as the current explicit closes do.

A concrete case: an archive with a single file entry, index.html, extracted for campaign c1. Today the entry is written and the two buffered streams are closed. unzipped becomes true. finally then calls close again on all three streams, which is harmless on already-closed streams, and closes the archive. With the new lines, index.html is written the same way, both streams close when the entry's block ends, unzipped becomes true, and finally closes only the archive. isCampaignReady then decides success exactly as before.

A second case: a missing zip file, for example if the cache file vanished after the rename. Today the empty branch runs, no archive is opened, unzipped stays false, and the failure branch deletes the campaign. It logs only if sendLogs is set. With the new lines, the exists check is false, the archive stays null, finally skips the close, and the failure branch runs the same way. It now goes through the helper with the identical message, and campaign.delete is still called unconditionally afterwards.

A caveat: try-with-resources needs the project's Java source level to be 7 or higher. That is probably already the case for this Android build, but it still has to be checked against the build configuration. The imports need no change. BufferedInputStream, BufferedOutputStream and FileOutputStream are all still used, and no new type is introduced.

The comments need updating where they become false. The remark that streams are kept in outer variables for the finally block goes. The finally comment about null-guarded stream closes is replaced with one about the archive. The comment on unzipped, that it turns true only after a file entry is fully written, remains true, so it stays. logCampaignError's doc still holds, since downloadTemplates still reaches it for each reported failure, now through the new method in every branch but the null-response one.

Nothing visible to callers changes. PendingActionHandler calls downloadTemplates with sendLogs true for the batch and false for a single campaign, and it gets the same booleans, logs and deletions as today. A test should pin down several things. First, a file-less response and a failed move log the same texts when sendLogs is true, log nothing when it is false, and never delete. Second, an archive with only directory entries still returns false and deletes. Third, an entry that cannot be written fails the campaign and leaves no stream open.

@@ -95,15 +95,8 @@
             // A response without a file is logged with its status code, but unlike a
             // null response the campaign is kept.
             if (file == null) {
-                if (sendLogs) {
-                    String errorLog = new StringBuilder("Couldn't load template (Http response status code : ")
-                            .append(response.statusCode)
-                            .append(")")
-                            .toString();
-
-                    this.logCampaignError(campaign.identifier, errorLog);
-                }
-
+                this.reportCampaignError(sendLogs, campaign.identifier,
+                        "Couldn't load template (Http response status code : " + response.statusCode + ")");
                 continue;
             }
 
@@ -114,39 +107,23 @@
             boolean moved = file.renameTo(zipFile);
 
             if (!moved) {
-                if (sendLogs) {
-                    String errorLog = new StringBuilder("Unable to move ")
-                            .append(file.getAbsolutePath())
-                            .append(" to ")
-                            .append(zipFile.getAbsolutePath())
-                            .toString();
-
-                    this.logCampaignError(campaign.identifier, errorLog);
-                }
-
+                this.reportCampaignError(sendLogs, campaign.identifier,
+                        "Unable to move " + file.getAbsolutePath() + " to " + zipFile.getAbsolutePath());
                 continue;
             }
 
             // unzip
             File targetDir = FileCacheUtils.outputFileFor(campaign.identifier);
-            String zipPath = zipFile.getAbsolutePath();
             String targetDirectoryPath = targetDir.getAbsolutePath();
 
             // Turns true only after a file entry is fully written, so a missing zip, an empty
             // archive or one holding only directories all end on the failure path.
             boolean unzipped = false;
-            File fileZip = new File(zipPath);
             ZipFile archive = null;
 
-            BufferedInputStream bufferedInputStream = null;
-            FileOutputStream fileOutputStream = null;
-            BufferedOutputStream bufferedOutputStream = null;
-
             try {
-                if (!fileZip.exists()) {
-
-                } else {
-                    archive = new ZipFile(fileZip);
+                if (zipFile.exists()) {
+                    archive = new ZipFile(zipFile);
                     Enumeration<? extends ZipEntry> zipFileEntries = archive.entries();
 
                     while (zipFileEntries.hasMoreElements()) {
@@ -181,27 +158,22 @@
 
                         // write
                         int BUFFER = 16384;
-                        // Streams are held in the outer variables so the finally block can close
-                        // what the current entry left open when a read or write throws.
-                        bufferedInputStream = new BufferedInputStream(archive.getInputStream(entry));
+                        // establish buffer for writing file
+                        byte dataBuffer[] = new byte[BUFFER];
                         int currentByte;
-                        // establish buffer for writing file
-
-                        byte dataBuffer[] = new byte[BUFFER];
-
-                        // write the current file to disk
-
-                        fileOutputStream = new FileOutputStream(destFile);
-                        bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER);
-
-                        // read and write until last byte is encountered
-                        while ((currentByte = bufferedInputStream.read(dataBuffer, 0, BUFFER)) != -1) {
-                            bufferedOutputStream.write(dataBuffer, 0, currentByte);
+
+                        // Both streams belong to the current entry and are closed when it ends,
+                        // including when a read or write throws.
+                        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(archive.getInputStream(entry));
+                             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(destFile), BUFFER)) {
+                            // read and write until last byte is encountered
+                            while ((currentByte = bufferedInputStream.read(dataBuffer, 0, BUFFER)) != -1) {
+                                bufferedOutputStream.write(dataBuffer, 0, currentByte);
+                            }
+
+                            bufferedOutputStream.flush();
                         }
 
-                        bufferedOutputStream.flush();
-                        bufferedOutputStream.close();
-                        bufferedInputStream.close();
                         unzipped = true;
                     }
                 }
@@ -212,21 +184,9 @@
                 unzipped = false;
             }
             finally {
-                // Each close is guarded by a null check because the stream variables are only set
-                // once a file entry is reached.
+                // The archive is only opened when the zip exists; failing to close it is printed
+                // but leaves the extraction result unchanged.
                 try {
-                    if (bufferedInputStream != null) {
-                        bufferedInputStream.close();
-                    }
-
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-
-                    if (bufferedOutputStream != null) {
-                        bufferedOutputStream.close();
-                    }
-
                     if (archive != null) {
                         archive.close();
                     }
@@ -244,11 +204,9 @@
             else {
                 // Every extraction failure reaches this branch; the campaign is deleted whether or
                 // not sendLogs is set.
-                String errorLog = "Found a zip slip security issue while unzipping template for campaign "
-                        + campaign.identifier;
-
-                if (sendLogs)
-                    this.logCampaignError(campaign.identifier, errorLog);
+                this.reportCampaignError(sendLogs, campaign.identifier,
+                        "Found a zip slip security issue while unzipping template for campaign "
+                                + campaign.identifier);
 
                 campaign.delete(core.campaignDataStore);
             }
@@ -369,6 +327,15 @@
     }
 
     /**
+     * Forwards the message to logCampaignError only when sendLogs is set, so downloadTemplates
+     * stays silent for runs that ask for no logs.
+     */
+    private void reportCampaignError(boolean sendLogs, String campaignId, String logMessage) {
+        if (sendLogs)
+            this.logCampaignError(campaignId, logMessage);
+    }
+
+    /**
      * Returns true without sending when the API id is not granted. A sent request counts only if
      * the reply holds success true; a null response, a null payload or an unreadable flag returns
      * false, the last also logging the raw JSON.
